This ORMLite bean for tb_report_sending_cache is hard to read and check. The tag column is declared at the very bottom, between accessor methods, instead of with the other mapped fields. The getter/setter pairs follow no clear order: cache time sits before the image fields, the image accessors are scattered, and emergency comes after tag. Because every column relies on useGetSet, a reviewer has to match each field to its accessor pair by hand. Reorganise the class so fields and accessors line up, without changing the table, the columns or any public method.

The class maps one row of tb_report_sending_cache. Every column except the generated id carries useGetSet = true, so ORMLite reads and writes each value through a getX/setX pair found by the field's name. Keeping each field and its pair in step is the one real invariant in this class, and the current layout makes that invariant hard to check.

Two things cause the trouble. The first is the tag column. Its @DatabaseField annotation and private field sit below setJobID, in the middle of the accessor section, with a comment block above them. A reader scanning the field declarations at the top sees nodeID as the last mapped column and can easily miss that a seventeenth field exists. The header comment even has to warn about this, saying the tag field and its accessors are declared after the others but are mapped like any other column.

The second is the order of the accessor pairs. The fields are declared as userName, reportTypeId, reportTypeName, reportContent, imageDataSize, imageDataType, imageDataPath, imageDataName, toReporter, cacheTime, emergency, identityID, customID, jobID, nodeID. The accessors after reportContent run cacheTime, imageDataName, imageDataType, toReporter, imageDataSize, imageDataPath, customID, identityID, nodeID, jobID, tag, emergency. To confirm that every useGetSet field has both methods with the right names, a reviewer has to jump back and forth.

What I want is a class where the field declarations form one contiguous block ending with tag, and the accessor pairs follow the same order, ending with getTag/setTag. A reader can then walk the fields and the accessors side by side.

I move the tag field and its explanatory comment up to sit right after the nodeID declaration. I also tidy the spacing inside its annotation so it reads columnName = "tag", useGetSet = true, canBeNull = true, and I drop the double space in "private  String tag". The attribute values stay the same: same column name, still nullable, still no defaultValue. A record created without a tag still stores NULL there.

Then I rearrange the accessor pairs. The imageDataSize pair takes the place where cacheTime and imageDataName used to start. The imageDataPath and imageDataName pairs go after the imageDataType setter. The cacheTime and emergency pairs take the slot after setToReporter that imageDataSize, imageDataPath and customID held. The customID, jobID and nodeID pairs replace the old nodeID/jobID run and the stray tag declaration. The trailing emergency pair at the end of the class goes away, since it now lives after setCacheTime.

No method body changes. Every getter still returns its field and every setter still assigns it, with the same signatures and types. For example, getCacheTime is still public long and setCustomID still takes an int.

I have to make sure this is purely a layout change as far as ORMLite and the database are concerned. ORMLite finds the useGetSet methods by name, not by position, so the order of methods has no effect on the mapping.

Field order matters more, because ORMLite builds the column list for CREATE TABLE by walking the declared fields. Right now tag is already the last declared field: its declaration comes after nodeID, even though methods sit in between. After the move it is still declared immediately after nodeID and is still last. The column sequence stays id, user_name, report_type_id, report_type_name, report_content, report_data_size, report_data_type, report_data_path, image_data_name, to_reporter, cache_time, emergency, identityID, customID, jobID, nodeID, tag, so a table created from the new class is identical to one created from the old. That matters because DatabaseHelper drops and recreates this table from the class, and saved rows must keep reading back the same way.

I considered a bigger simplification that the header comment points to. It says this table has the same columns as ReportCache plus tag, which suggests extending that class and inheriting the shared fields. I decided against it here. It would tie this table's column definitions to another bean, and any later change to ReportCache would silently alter this schema. It would also change where ORMLite finds inherited fields, and with that possibly the column order. This class also gets an id accessor comment and nullability notes of its own that would have to be reconciled.

I also considered removing useGetSet, because the accessors are trivial, but that changes how ORMLite touches the object, for instance if a subclass ever overrides a getter. A reordering gives the readability gain with no behavioural risk.

The header comment has to change, because its last sentence about tag being declared after the others becomes false. I rewrite it to say that fields are declared in column order with tag last, and that the accessor pairs follow the same order. The comment on the tag accessors, which says useGetSet makes ORMLite call getTag and setTag, stays true and stays put. The comment on the id accessors is unaffected.

A couple of concrete cases show nothing observable moves. A record built with setUserName("a"), setCacheTime(0) and no setTag call is inserted today with cache_time 0 and tag NULL, and ReportSendingCacheDao.queryAllRecord reads it back with getTag() returning null. With the new layout the same calls produce the same row and the same result. A record with setTag("pending") and setCustomID(7) round-trips to "pending" and 7 under both layouts, because the getTag, setTag, getCustomID and setCustomID methods ORMLite looks up by name are unchanged.

The check that matters is a round-trip test through the DAO. It would set every field to a distinct value, including leaving tag unset in one record and setting it in another. After inserting and querying, it would assert each getter returns what was set, with null for the unset tag. It should also compare the table definition produced by TableUtils for this class before and after, to show the column list and its order are unchanged. Since nothing outside the class refers to declaration order, no other file needs to change.

@@ -2,8 +2,8 @@
  * Keeps report records in tb_report_sending_cache through ORMLite. It has the same columns as
  * ReportCache plus a nullable tag column. Every field except the generated id is mapped with
  * useGetSet, so ORMLite reads and writes through the getter and setter pairs. Each pair must keep
- * the get/set name of its field for that to work. The tag field and its accessors are declared
- * after the others but are mapped like any other column.
+ * the get/set name of its field for that to work. Fields are declared in column order, ending with
+ * tag, and the accessor pairs follow the same order.
  */
 package com.talvimex.core.libs.base.old.database.bean;
 
@@ -90,6 +90,13 @@
     private int nodeID;
 
     /**
+     * A nullable text column with no defaultValue, unlike the other string columns. A record
+     * created without a tag stores NULL in this column.
+     */
+    @DatabaseField(columnName = "tag", useGetSet = true, canBeNull = true)
+    private String tag;
+
+    /**
      * id is not mapped with useGetSet, so ORMLite assigns it directly on the field after insert.
      * These accessors are only for application code.
      */
@@ -133,6 +140,46 @@
         this.reportContent = reportContent;
     }
 
+    public String getImageDataSize() {
+        return imageDataSize;
+    }
+
+    public void setImageDataSize(String imageDataSize) {
+        this.imageDataSize = imageDataSize;
+    }
+
+    public String getImageDataType() {
+        return imageDataType;
+    }
+
+    public void setImageDataType(String imageDataType) {
+        this.imageDataType = imageDataType;
+    }
+
+    public String getImageDataPath() {
+        return imageDataPath;
+    }
+
+    public void setImageDataPath(String imageDataPath) {
+        this.imageDataPath = imageDataPath;
+    }
+
+    public String getImageDataName() {
+        return imageDataName;
+    }
+
+    public void setImageDataName(String imageDataName) {
+        this.imageDataName = imageDataName;
+    }
+
+    public String getToReporter() {
+        return toReporter;
+    }
+
+    public void setToReporter(String toReporter) {
+        this.toReporter = toReporter;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -141,44 +188,20 @@
         this.cacheTime = cacheTime;
     }
 
-    public String getImageDataName() {
-        return imageDataName;
-    }
-
-    public void setImageDataName(String imageDataName) {
-        this.imageDataName = imageDataName;
-    }
-
-    public String getImageDataType() {
-        return imageDataType;
-    }
-
-    public void setImageDataType(String imageDataType) {
-        this.imageDataType = imageDataType;
-    }
-
-    public String getToReporter() {
-        return toReporter;
-    }
-
-    public void setToReporter(String toReporter) {
-        this.toReporter = toReporter;
-    }
-
-    public String getImageDataSize() {
-        return imageDataSize;
-    }
-
-    public void setImageDataSize(String imageDataSize) {
-        this.imageDataSize = imageDataSize;
-    }
-
-    public String getImageDataPath() {
-        return imageDataPath;
-    }
-
-    public void setImageDataPath(String imageDataPath) {
-        this.imageDataPath = imageDataPath;
+    public String getEmergency() {
+        return emergency;
+    }
+
+    public void setEmergency(String emergency) {
+        this.emergency = emergency;
+    }
+
+    public String getIdentityID() {
+        return identityID;
+    }
+
+    public void setIdentityID(String identityID) {
+        this.identityID = identityID;
     }
 
     public int getCustomID() {
@@ -189,12 +212,12 @@
         this.customID = customID;
     }
 
-    public String getIdentityID() {
-        return identityID;
-    }
-
-    public void setIdentityID(String identityID) {
-        this.identityID = identityID;
+    public int getJobID() {
+        return jobID;
+    }
+
+    public void setJobID(int jobID) {
+        this.jobID = jobID;
     }
 
     public int getNodeID() {
@@ -205,21 +228,6 @@
         this.nodeID = nodeID;
     }
 
-    public int getJobID() {
-        return jobID;
-    }
-
-    public void setJobID(int jobID) {
-        this.jobID = jobID;
-    }
-
-    /**
-     * A nullable text column with no defaultValue, unlike the other string columns. A record
-     * created without a tag stores NULL in this column.
-     */
-    @DatabaseField(columnName = "tag",useGetSet = true,canBeNull = true)
-    private  String tag;
-
     /**
      * useGetSet makes ORMLite call getTag and setTag for this column, so the accessor names must
      * stay matched to the field name tag.
@@ -231,12 +239,4 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
-
-    public String getEmergency() {
-        return emergency;
-    }
-
-    public void setEmergency(String emergency) {
-        this.emergency = emergency;
-    }
 }
